The system heap view always puts its tree and details panes side by side. Docked in a tall, narrow area, both get too little width to read. The panes should stack when the view is taller than wide, and return side by side otherwise.

The view builds its SashForm with SWT.HORIZONTAL, and nothing at that point reacts to the size the form later gets. A view can be docked along the side of the workbench just as well as along the bottom, and the fixed direction only suits the second case. With a form 300 wide and 800 high, the tree and the details pane have to split 300 pixels of width between them, while each has the full 800 of height, which it hardly needs.

I let the shape of the form decide. A control listener compares height with width on each resize and picks SWT.VERTICAL only when the height is strictly greater. The 300 by 800 form then stacks its panes, and each gets the full 300 of width. A form of 1200 by 250 stays horizontal, exactly as today, and so does a square one of 400 by 400. Because the form is still created horizontal, that remains the starting state until a first size arrives. A toolbar toggle would be the other obvious answer, but it would need a label, an icon and probably a remembered setting, and the user would have to flip it after every move of the view.

I put the listener on the form itself rather than on the parent. It then goes away with the form, so dispose needs no extra step, and the handler always measures the very control it is about to change. Switching direction rearranges only the children inside the form and does not alter its outer size, so the handler cannot trigger itself in a loop. I call setOrientation only when the direction really differs, so that ordinary resizing does no extra work. SashForm keeps its proportions as relative weights, so the split between the panes should carry over when the direction flips.

A test should open the form in a shell, give it a tall size, a wide size and a square one, and check getOrientation after each. It should also go from wide to tall and back, to pin down that the side-by-side layout returns. Callers use this view mainly for its shared token manager, which this does not touch.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -84,6 +87,19 @@
 		// Sash children are laid out in creation order: the tree pane first, then the details
 		// pane.
 		_layoutForm = new SashForm(parent, SWT.HORIZONTAL);
+		
+		// The view can be docked anywhere, so the sash direction follows its shape: the panes
+		// are stacked when the view is taller than it is wide, and side by side otherwise.
+		_layoutForm.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Point size = _layoutForm.getSize();
+				int orientation = (size.y > size.x) ? SWT.VERTICAL : SWT.HORIZONTAL;
+				
+				// Changing the direction rebuilds the sashes, so only do it when it differs.
+				if (_layoutForm.getOrientation() != orientation)
+					_layoutForm.setOrientation(orientation);
+			}
+		});
 		
 		//create System Heap tree viewer
 		createSystemHeapTreeViewPane(_layoutForm);
